When a video upload goes wrong there is nothing in logcat to show why. A missing video only comes back as code -1 with "no video file: …", and that text does not say whether the path was null, the file was absent or it could not be read. A cover that cannot be read is dropped without a word. Failures, successes and timing leave no trace. If no listener is set, the result vanishes entirely. I want each upload to leave a short log trail: why it was refused, what was sent, how long it took, and how it ended. Results passed to callers must stay exactly as they are.

Today `upload` turns a `request.path` into a `File` and refuses the upload when that file is null or `canRead()` is false. In both cases it calls `complete` with code -1 and the message "no video file: " plus the path. Three quite different situations meet in that one branch: the caller passed no path, the recording was never written or was deleted, or the file exists but the process may not read it. The result message cannot tell them apart, and nothing is logged. Someone looking at a publish that failed this way only ever sees code -1.

The cover has the same blind spot. If `request.thumbnailPath` is set but unreadable, the comment says the cover is left out on purpose. That is the right behaviour, but it happens silently, so a video that arrives without its cover looks like a server problem. After the request is built, nothing records which file went out, how big it was, or whether a cover went with it. The success and failure callbacks only forward to `complete`, so a server failure code and message reach the listener and nowhere else.

I use `android.util.Log` with a class tag. It belongs to the platform the class already builds against, since it takes a `Context`, and it needs nothing new from the networking layer. I do not change the `VideoUpload.Result` messages to carry more detail. `PublishSettingModel` hands its listener to this class and probably shows or branches on those results, and the task requires the results to stay exactly the same. The diagnostics therefore go to the log and do not touch the result.

For the refusal I add a small static helper. It names the reason: "path is null" when the `File` is null, "file does not exist" when `exists()` is false, and "file not readable" otherwise. The helper is only called inside the existing branch, so it adds no new condition that could refuse an upload. For the cover, an `else if (request.thumbnailPath != null)` logs a warning only when a cover was asked for and then skipped. A request that simply has no cover stays quiet. A `withCover` flag set inside the existing block feeds one info line at the start of the upload, holding the absolute path, `video.length()` and whether a cover is attached. I deliberately leave `request.sign` out of the log.

In the callbacks, a final `startedAt` taken just before `execute` lets success and failure report the elapsed milliseconds. Success also logs `response.filePath`, and failure logs `e.getCode()` and `e.getMessage()`. I keep the failure log to the code and message rather than passing `e` as a throwable. That avoids depending on how `BaseException` is declared, which probably extends `Exception` but is not something this class needs to assume. `onProgress` fires many times, so it logs only when `done` is true, once, with the final byte counts. The listener still gets every progress event exactly as before.

`complete` is where every result arrives, and the field comment says events are dropped while the listener is null. A dropped completion is worth a warning, so I add an `else` branch that says a completion arrived with no listener to take it. Dropped progress events stay silent, because they would flood the log. The header comment still holds: every path still ends in `complete`, and the listener is still read when each callback fires.

Take a request whose `path` is "/sdcard/v.mp4" and whose file was never written. Today the listener gets code -1 with "no video file: /sdcard/v.mp4", and logcat shows nothing. Afterwards the listener gets the same result, and logcat shows a warning "upload aborted: file does not exist: /sdcard/v.mp4". With a null path the result message stays "no video file: null", and the log reads "upload aborted: path is null". If a failure comes back with code 500 and a null message, the result message stays "null" because of `String.valueOf`, and the log adds "upload failed after" the elapsed time with "code 500: null".

A test should pin down that the `VideoUpload.Result` values are identical before and after for the null path, the missing file, success and failure. It should also check that an unreadable cover still leaves "cover" out of the params without failing the upload. Under Robolectric the log output can be checked for the three distinct refusal reasons and for the single "done" progress line.

@@ -8,6 +8,7 @@
 package com.sohu.sohulive.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sohu.sohulive.network.ApiClient;
 import com.sohu.sohulive.network.callback.UploadCallback;
@@ -22,6 +23,8 @@
  * (user/video/upload) and reports progress and the stored video's URL.
  */
 public class Uploader {
+    private static final String TAG = "Uploader";
+
     private final Context context;
     /**
      * May stay null; every callback checks it first, so events are then dropped.
@@ -42,6 +45,7 @@
     public void upload(VideoUpload.Request request) {
         File video = request.path == null ? null : new File(request.path);
         if (video == null || !video.canRead()) {
+            Log.w(TAG, "upload aborted: " + describeMissing(video, request.path));
             complete(new VideoUpload.Result(-1, null, "no video file: " + request.path));
             return;
         }
@@ -49,25 +53,39 @@
         params.put("sign", request.sign);
         params.put("file", video, video.getName(), null);
         // A cover that is missing or unreadable is left out rather than failing the upload.
+        boolean withCover = false;
         if (request.thumbnailPath != null && new File(request.thumbnailPath).canRead()) {
             File cover = new File(request.thumbnailPath);
             params.put("cover", cover, cover.getName(), null);
+            withCover = true;
+        } else if (request.thumbnailPath != null) {
+            Log.w(TAG, "cover left out, not readable: " + request.thumbnailPath);
         }
+        Log.i(TAG, "upload start: " + video.getAbsolutePath() + " (" + video.length()
+                + " bytes), cover: " + withCover);
+        final long startedAt = System.currentTimeMillis();
         ApiClient.upload("user/video/upload").params(params).execute(new UploadCallback<UploadResponse>() {
             @Override
             public void onProgress(long bytesWritten, long contentLength, boolean done) {
                 if (listener != null) {
                     listener.onProgress(bytesWritten, contentLength);
                 }
+                if (done) {
+                    Log.d(TAG, "upload body sent: " + bytesWritten + "/" + contentLength + " bytes");
+                }
             }
 
             @Override
             public void onSuccess(UploadResponse response) {
+                Log.i(TAG, "upload ok after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + response.filePath);
                 complete(new VideoUpload.Result(0, response.filePath, "ok"));
             }
 
             @Override
             public void onFailure(BaseException e) {
+                Log.e(TAG, "upload failed after " + (System.currentTimeMillis() - startedAt) + " ms, code "
+                        + e.getCode() + ": " + e.getMessage());
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null on.
                 complete(new VideoUpload.Result(e.getCode(), null, String.valueOf(e.getMessage())));
@@ -78,6 +96,18 @@
     private void complete(VideoUpload.Result result) {
         if (listener != null) {
             listener.onComplete(result);
+        } else {
+            Log.w(TAG, "upload completed with no listener set, result dropped");
         }
     }
+
+    private static String describeMissing(File file, String path) {
+        if (file == null) {
+            return "path is null";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        return "file not readable: " + path;
+    }
 }
